The investment list and the weekly uncategorized list can only be built with tappable rows today: the action that creates their adapter always adds a click listener for the instrument or transaction rows. A screen that wants to show the same rows purely for reading would have to copy the whole adapter setup. Let whoever creates the action choose a read-only list, with the same row types displayed but no tap handling on the rows. Lists stay tappable unless asked otherwise, and existing code that creates these actions must keep working as it is.

`DeferredActions` picks a UI action by `kind` and runs it on `target`, and those two values are all that its constructor accepts. Kinds 14 and 1 build list adapters. Kind 14 registers `Instrument` with `SavingsSummaryDelegate` and then always calls `setClickListener` with a listener around `ViewActions(9, arg)`. Kind 1 does the same for `TinkTransaction`, with `UncategorizedActions(0, arg)`. Neither branch has a condition around that call, so displaying these rows and reacting to taps on them cannot be separated.

The need follows from how much setup each branch holds. The mapping from item classes to display classes is the part worth reusing, while the tap behaviour depends on the screen. Someone who wants the rows for reading only would have to repeat the registrations elsewhere and keep both copies in step. The missing piece is one yes-or-no choice, made where the action is created and read where the listener is set.

I will add a third constructor property, `itemsClickable`, which defaults to true, and put the `setClickListener` call of both adapter branches behind it. The code also suggests another route: two more kind numbers for the read-only variants. I reject it because each new branch would duplicate the registrations, which is the very copying I want to avoid, and one more bare number says nothing about its purpose at the place of use. A named argument such as `itemsClickable = false` explains itself.

Passing in a replacement listener would be more flexible, but it asks more of the caller than this need justifies. The listeners are built from the fragment that the branch has already cast, and a caller who only wants taps off should not have to supply an empty one. A Boolean leaves the construction of the listeners where it is now.

Compatibility matters because this class is created from several places. `TextChatFragment` uses kinds 6 and 8, `ProductListEditFragment` uses kind 10, `DispatchRunnable` uses kind 11 and `StartTextChatBaseButton` uses kind 7, each with two positional arguments. The default value keeps all of those compiling, and none of those kinds reads the new property. I also mark the constructor with `@JvmOverloads`, so that a constructor taking only `kind` and `target` still exists in the bytecode for any Java caller, since Java cannot use Kotlin defaults.

Two examples show the effect. `DeferredActions(14, fragment).invoke()` sets the `Instrument` listener today, and it still does under the new lines because `itemsClickable` is true. `DeferredActions(14, fragment, itemsClickable = false).invoke()` does not compile today; afterwards it registers `Instrument` with `SavingsSummaryDelegate`, skips `setClickListener` and goes on to the header registration. In the same way, `DeferredActions(1, fragment, false).invoke()` skips the `TinkTransaction` listener and still returns `ItemAdapter(registry)`.

One assumption needs checking: that `AdapterRegistry` and the two row classes accept an item class with no listener. The neighbouring registration of the boxed `Int` class with `HeaderBinder` is a plain `register` call, so this is probably a normal state for the registry. `SavingsSummaryDelegate` and `TransactionItemViewHolder` could still set up taps of their own, and that would have to be handled in those classes. For the remaining kinds the option has no meaning, so I will say in the comments that they ignore it. The comment in kind 1 that says what tapping a transaction does also needs its exception, or it would be wrong for a read-only list.

A test should build kinds 14 and 1 both ways and bind an `Instrument` or a `TinkTransaction` row. With two arguments, a tap has to reach the fragment's action as it does now. With `itemsClickable` set to false, the row has to appear through the same display class and a tap has to do nothing. It is also worth pinning down that a kind such as 0 still calls its target with 4 whichever value the option has, so that the option stays confined to the adapters.

@@ -4,8 +4,9 @@
  * and return an object such as a list adapter, a view-model factory, a touch helper, a stream or a
  * Boolean. The two adapter branches fill an AdapterRegistry that maps item classes to the classes
  * that display them, add click listeners built from other kind-numbered action classes with the
- * same fragment, and then wrap the registry in an ItemAdapter. Any kind without its own branch
- * invokes target as a Function0.
+ * same fragment, and then wrap the registry in an ItemAdapter. The click listeners are left out
+ * when itemsClickable is false, which gives a list that can be read but not tapped; every other
+ * branch ignores that option. Any kind without its own branch invokes target as a Function0.
  */
 package app.ui.callbacks
 
@@ -62,7 +63,15 @@
 import nb.features.tink_common.investments.view.TinkInvestmentFragment
 import org.koin.android.ext.android.get
 
-class DeferredActions(val kind: Int, val target: Any?) : Function0<Any?> {
+// JvmOverloads keeps a constructor with only kind and target for Java callers, which cannot use
+// the default value of itemsClickable.
+class DeferredActions @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any?,
+    // Read only by the adapter branches, kinds 14 and 1: false builds the same list without the
+    // click listeners on its rows.
+    val itemsClickable: Boolean = true
+) : Function0<Any?> {
 
     override fun invoke(): Any? {
         val arg = target
@@ -74,10 +83,13 @@
                 // because the adapter is built from it at the end of this branch.
                 val registry = AdapterRegistry()
                 registry.register(Instrument::class.java, SavingsSummaryDelegate::class.java)
-                registry.setClickListener(
-                    Instrument::class.java,
-                    ItemClickListener(ViewActions(9, arg))
-                )
+                // A read-only list still shows the instruments, but tapping one does nothing.
+                if (itemsClickable) {
+                    registry.setClickListener(
+                        Instrument::class.java,
+                        ItemClickListener(ViewActions(9, arg))
+                    )
+                }
                 // javaObjectType gives the boxed Integer class, which is what Int items in a list
                 // of Any arrive as; Int::class.java would give the primitive int class.
                 registry.register(Int::class.javaObjectType, HeaderBinder::class.java)
@@ -223,7 +235,8 @@
                 arg as WeeklyUncategorizedFragment
                 val registry = AdapterRegistry()
                 // Each TinkTransaction row is shown by a TransactionItemViewHolder, and tapping
-                // one calls UncategorizedActions built with kind 0 and this fragment.
+                // one calls UncategorizedActions built with kind 0 and this fragment, unless
+                // itemsClickable is false.
                 registry.register(TinkTransaction::class.java, TransactionItemViewHolder::class.java)
                 // The week's total row (PeriodTotal, as the loader's SwitchRunnable adds it) and the
                 // info text row after it (ListItemModel).
@@ -234,10 +247,13 @@
                     nb.features.pfm.R.layout.actionable_insight_uncategorized_info_text,
                     PlaceholderItemViewHolder::class.java
                 )
-                registry.setClickListener(
-                    TinkTransaction::class.java,
-                    ItemClickListener(UncategorizedActions(0, arg))
-                )
+                // A read-only list still shows the transactions, but tapping one does nothing.
+                if (itemsClickable) {
+                    registry.setClickListener(
+                        TinkTransaction::class.java,
+                        ItemClickListener(UncategorizedActions(0, arg))
+                    )
+                }
                 ItemAdapter(registry)
             }
 
